The gallery test checks only half of the pinch gesture. It spreads two fingers on the full-screen image and expects a scale above 1.5, then it ends. A view that zooms in but never zooms back out would pass, and so would one that mistakes an ordinary one-finger drag for a zoom. Both faults would spoil looking at a lot's images. We want the test to cover closing the fingers again within the same gesture, and a single finger dragged across the image, each as its own case. The existing checks must stay as strict as they are.

The present test makes one statement about zooming. It calls `image.pinch(100f, 400f)` and asserts that `currentScaleFactor` is above 1.5. That proves that the view reacts when two fingers move apart, but it leaves two questions open: whether the scale follows the fingers back when they close, and whether it takes two fingers to change the scale at all. A view that only ever enlarges satisfies the assertion, and so does one that treats any movement as a zoom.

The cause lies in the shape of `pinch`. It is a single call that puts both fingers down, plays ten moves and returns, with no up event. Its down time and its final spread are locals, so nothing can continue the gesture afterwards. A second call, `image.pinch(400f, 100f)`, would send a new `ACTION_DOWN` while the first two fingers still count as down. That is not what a user does when closing the fingers again, and a pass or a failure there would say little about the view.

So the gesture has to outlive one call. I turn the helper into a small class, `Touch`, which holds the down time, the current event time, the current spread and the number of fingers. Constructing it puts the fingers down, and `moveTo` plays the ten moves from wherever the fingers are. Calling `moveTo` twice is then one continuous gesture with a shared down time and increasing event times, and the test can read the scale between the two halves.

I considered letting `pinch` take a list of spreads instead. That would play a longer path, but the scale at the widest point could then be read only through a callback. That reading matters: if the test looks only at the end, an image that never zoomed at all gives the same low scale as one that zoomed in and came back. The closing case therefore asserts more than 1.5 at the widest point first, and less than 1.5 after the fingers return.

The numbers for the existing case do not change. On a view 1000 px wide, a spread of 100 puts the fingers at x 400 and 600, and a spread of 400 puts them at 100 and 900. Under the present lines the third move has a spread of 190 and a time of 70 ms after the down event. In `Touch` the time advances by 10 ms after the first finger and by 20 ms before each move, so the third move again falls at 70 ms with a spread of 190. The opening pinch is the same sequence of events as today.

The new half starts where the first one stops. `moveTo(100f)` after `moveTo(400f)` takes `from` as 400, so its third move has a spread of 400 - 300 × 3 / 10 = 310, and its tenth is back at 100. The fingers end exactly where they went down. The scale should then be near 1, but I do not assert 1 within 0.01. Gesture detection probably needs some movement before it starts to scale, which would shift the baseline a little. Using the same 1.5 from the other side is enough to tell a zoomed image from one that has come back.

The one-finger case uses the same class with `fingers` set to 1. Pointer 0 sits left of the centre, so on the 1000 px view the finger slides from x 400 to x 100, the same path as the left finger of the pinch. The second finger's down event is skipped, and every move carries one pointer. Here I can be strict and expect 1 within 0.01, the tolerance already used for the freshly opened image, because nothing in this gesture should scale. The case is not empty either, because the pinch cases show that events sent by `Touch` do reach the view.

Three cases need the same route to the image, from the home page through the grid to the full screen. I move that route into `openFullScreen`, which returns the `ZoomageView` once its drawable is set. The waits and the checks along the route stay inside it, so each case still passes through them, and the existing test keeps its name and its two scale assertions. Each case opens its own image, so no case starts from a scale that another one left behind. The price is that the route runs three times, and `StubBackEnd.start(0)` with it. That probably works, since a test method normally gets a fresh application, but it is worth confirming on the first run.

I leave the fingers down at the end of every gesture, as the present helper does. What the view does on release, whether it keeps the zoom or settles back, is a separate behaviour that depends on how `ZoomageView` is set up and still has to be checked. Sending an up event without asserting anything about it would only suggest coverage that does not exist.

The comments need to follow. The header speaks of `pinch` and of two pointers symmetric about the centre, which is no longer the whole story once one finger can act alone. The note on the ten moves still holds, except that the spread can now shrink as well as widen.

@@ -1,8 +1,8 @@
 /*
  * Opens the bench's page from home, taps its first image to open GalleryFragment, taps the grid's
- * single cell to open ImageCarouselFragment, and then pinches the ZoomageView. first finds views
- * by type through the hierarchy. pinch builds raw MotionEvents for two pointers symmetric about
- * the view's centre.
+ * single cell to open ImageCarouselFragment, and then touches the ZoomageView with one or two
+ * fingers. first finds views by type through the hierarchy. Touch builds raw MotionEvents, for two
+ * pointers symmetric about the view's centre or for the left one alone.
  */
 package nl.brasario.auctionplatform.features.gallery
 
@@ -42,30 +42,47 @@
     }
 
     /**
-     * Two fingers that start [from] pixels either side of the middle and spread to [to].
+     * One gesture on [view]: two [fingers] go down [spread] pixels either side of the middle, or a
+     * single one goes down that far left of it, and they stay down between moves.
      */
-    private fun ZoomageView.pinch(from: Float, to: Float) {
+    private class Touch(private val view: ZoomageView, private var spread: Float, private val fingers: Int) {
         // One down time is shared by every event of the gesture, as MotionEvent expects.
-        val start = android.os.SystemClock.uptimeMillis()
-        fun event(time: Long, action: Int, spread: Float, pointers: Int): MotionEvent {
+        private val start = android.os.SystemClock.uptimeMillis()
+        private var time = start
+
+        private fun event(action: Int, pointers: Int): MotionEvent {
             val properties = Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             // Pointer 0 sits left of the centre and pointer 1 right of it; on a view 1000 px wide,
             // a spread of 100 puts them at x 400 and 600.
-            val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = width / 2f + if (it == 0) -spread else spread; y = height / 2f; pressure = 1f; size = 1f } }
+            val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = view.width / 2f + if (it == 0) -spread else spread; y = view.height / 2f; pressure = 1f; size = 1f } }
             return MotionEvent.obtain(start, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0)
         }
-        // Encodes pointer index 1 into the action bits, so the view sees a second finger going
-        // down.
-        val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, from, 1))
-        dispatchTouchEvent(event(start + 10, second, from, 2))
-        // Ten moves 20 ms apart widen the spread linearly; from 100 to 400, step 3 gives 100 + 300
+
+        init {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1))
+            time += 10
+            // Encodes pointer index 1 into the action bits, so the view sees a second finger going
+            // down.
+            val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            if (fingers == 2) view.dispatchTouchEvent(event(second, 2))
+        }
+
+        // Ten moves 20 ms apart change the spread linearly; from 100 to 400, step 3 gives 100 + 300
         // × 3 / 10 = 190. No up event follows.
-        for (step in 1..10) dispatchTouchEvent(event(start + 10 + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, 2))
+        fun moveTo(to: Float) {
+            val from = spread
+            for (step in 1..10) {
+                time += 20
+                spread = from + (to - from) * step / 10
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fingers))
+            }
+        }
     }
 
-    @Test
-    fun aLotsImageOpensTheGalleryAndFullScreenWhereItZooms() {
+    /**
+     * Goes from home through the lot's page and the grid to its image, loaded full screen.
+     */
+    private fun openFullScreen(): ZoomageView {
         val (main, pager) = LotPages.openFromHome(context, "Teak garden bench", StubBackEnd.start(0).second)
         val page = pager.currentPage()
         val host = main.supportFragmentManager.primaryNavigationFragment!!
@@ -84,13 +101,39 @@
         Host.idleUntil { carousel.view?.first(ZoomageView::class.java)?.isShown == true }
         val image = carousel.requireView().first(ZoomageView::class.java)!!
         Host.idleUntil { image.drawable != null }
+        return image
+    }
+
+    @Test
+    fun aLotsImageOpensTheGalleryAndFullScreenWhereItZooms() {
+        val image = openFullScreen()
         // The image opens unzoomed, with a scale of 1 within 0.01.
         assertEquals(1f, image.currentScaleFactor, 0.01f)
 
         // Two fingers spread apart zoom in.
-        image.pinch(100f, 400f)
+        Touch(image, 100f, 2).moveTo(400f)
         // The spread grows from 100 to 400 px each side, fourfold, and the test only needs a scale
         // above 1.5.
         assertTrue("scale ${image.currentScaleFactor}", image.currentScaleFactor > 1.5f)
     }
+
+    @Test
+    fun closingTheFingersAgainZoomsBackOut() {
+        val image = openFullScreen()
+        val touch = Touch(image, 100f, 2)
+        touch.moveTo(400f)
+        assertTrue("scale ${image.currentScaleFactor}", image.currentScaleFactor > 1.5f)
+
+        // The fingers return to where they went down, without lifting in between.
+        touch.moveTo(100f)
+        assertTrue("scale ${image.currentScaleFactor}", image.currentScaleFactor < 1.5f)
+    }
+
+    @Test
+    fun oneFingerDraggedAcrossTheImageDoesNotZoom() {
+        val image = openFullScreen()
+        // The same path as the left finger of the pinch.
+        Touch(image, 100f, 1).moveTo(400f)
+        assertEquals(1f, image.currentScaleFactor, 0.01f)
+    }
 }
